Tests that check which orders exist each fetch the order list by its path and dig out its "items" array themselves. When the server answers without that data, they fail with a bare NullPointerException that says nothing. The support class should offer the user's orders directly, with a useful failure message.

The support class already wraps the member summary. member() asks for the member path as the logged-in user and returns the "data" object. The order list has no such wrapper, so a test that wants to count or inspect orders writes ask("/client/v1/order/list").getAsJsonArray("items") inline. That repeats the path in every test and treats an unexpected answer badly. If the answer has no "data" member, ask returns null, and calling getAsJsonArray on it throws a NullPointerException. That stack trace does not say whether the token was refused, the path was wrong, or the server never saw the request.

I want an orders() helper beside member(). It should ask for the order list, check each step, and return the "items" array. I keep ask unchanged rather than making it assert on a missing "data". Some tests may deliberately read answers that carry no data, and every current caller must still get exactly what it gets today. The checks belong only in the new helper, where an order list is always expected.

The failure messages follow the style checkoutFromCart already uses. Its assertion message appends server.requests(), so a failing test shows every request the stand-in received. I do the same for both checks, a missing "data" object and a missing "items" array, so each failure names which part was absent. The only new dependency is Gson's JsonArray, which needs an import next to the existing JsonObject import. The helper throws Exception like ask and member, so callers already declaring that need no change.

Take a test that logs in as USER and reads the orders after a successful fetch. Today the inline call returns the items array, and orders() returns that same array. Now suppose the answer lacks "data". Today the inline call fails with a NullPointerException and no message. With the helper, the test fails on an assertion reading "no order list / " followed by the requests list, which shows whether /client/v1/order/list was reached at all. A test of the helper should pin down that a logged-in user's list comes back as an array.

@@ -30,6 +30,7 @@
 
 import backend.ShopServer;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -108,6 +109,17 @@
         return ask("/client/v1/member/individual/get");
     }
 
+    /** The logged-in user's orders: the "items" of the order list, asked as the logged-in user. */
+    static JsonArray orders() throws Exception {
+        JsonObject data = ask("/client/v1/order/list");
+        // A missing data or items member means the answer was not an order list, so the message
+        // carries every request made to tell a refused request from a missing one.
+        assertNotNull("no order list / " + server.requests(), data);
+        JsonArray items = data.getAsJsonArray("items");
+        assertNotNull("no items / " + server.requests(), items);
+        return items;
+    }
+
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
